When the navi status table already exists, its index is never created, because creating the table fails first and the index step is skipped. Setup should still add a missing index to an existing table, so that status lookups are not left without it.

Right now `createNaviTopicTb` calls `createTb` and then `createTbIndex` inside one try block. Any `DataIntegrityViolationException`, `MyBatisSystemException` or `PersistenceException` from `createTb` jumps straight to the catch, which logs "Table 'ICSPIDSTATUS' already exists or create error." and returns. On every start after the first, the table already exists, so the index step is never tried again. A database where the table was created but the index was not, for example because index creation failed once, stays without it for good.

I want the two steps to run independently. `createTb` keeps its own try/catch with exactly the same warning text. Index creation moves into a private helper with its own try/catch over the same three exception types, and it always runs after the table step. Another option is to check the schema for an existing table or index first. That would need new mapper queries this class does not have, and the code already treats "already exists" as a warning. Independent attempts follow that convention. The helper stays private, and the public signature and return type do not change, so every existing call still compiles and behaves the same apart from the extra attempt.

Here are the cases. On a fresh database both calls succeed and nothing is logged, the same as today. If the table exists but has no index, today there is one warning and no index. With the change there is the table warning, then `createTbIndex` runs and the index is built. If both the table and the index exist, today there is one warning; afterwards there are two, the table one and a separate index warning. If the table cannot be created at all, the index attempt will probably also fail and log its own warning, which is noise but harmless.

A test should mock the mapper so that `createTb` throws a `PersistenceException`. It should then check that `createTbIndex` is still invoked and that no exception escapes. A second test should make `createTbIndex` throw and check that the method still returns normally.

@@ -33,14 +33,15 @@
      * @param icsNaviStatusMapper icsNaviStatusMapper
      */
     public static void createNaviTopicTb(IcsNaviStatusMapper icsNaviStatusMapper) {
-        // createTb runs first; if it throws, createTbIndex is skipped. The same warning covers an
-        // existing table and a real failure, so callers cannot tell them apart.
+        // createTb and the index creation are tried independently, so a table that already exists
+        // still gets its index when that is missing. Each step logs its own warning, which covers
+        // both an existing object and a real failure, so callers cannot tell them apart.
         try {
             icsNaviStatusMapper.createTb();
-            icsNaviStatusMapper.createTbIndex();
         } catch (DataIntegrityViolationException | MyBatisSystemException | PersistenceException e) {
             CodeCCUtils.INSTANCE.warnLog(LOGGER, "Table 'ICSPIDSTATUS' already exists or create error.", e);
         }
+        createNaviTopicTbIndex(icsNaviStatusMapper);
     }
 
 
@@ -208,4 +209,18 @@
         return Optional.ofNullable(status).orElse(new ArrayList<>());
     }
 
+    /**
+     * 创建表 ICSPIDSTATUS 的索引
+     *
+     * @param icsNaviStatusMapper icsNaviStatusMapper
+     */
+    private static void createNaviTopicTbIndex(IcsNaviStatusMapper icsNaviStatusMapper) {
+        try {
+            icsNaviStatusMapper.createTbIndex();
+        } catch (DataIntegrityViolationException | MyBatisSystemException | PersistenceException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER,
+                "Index of table 'ICSPIDSTATUS' already exists or create error.", e);
+        }
+    }
+
 }
